Every row in the joined-task list prints its reward time as a full timestamp down to the second, whether the reward came an hour ago or two years ago. That is hard to scan, and a record with no time shows a meaningless date in 1970. Please word it by how recent it is: 今天 or 昨天 with hours and minutes, month and day with hours and minutes for other times this year, and the full date with hours and minutes for any other year. Rows without a time should show "--". The "奖励时间: " prefix stays.

The reward time is written by a single statement in bindItem. It multiplies getCreationTime by 1000L to get milliseconds, formats that with "yyyy-MM-dd HH:mm:ss" and puts "奖励时间: " in front. Nothing looks at the value first, so every row gets the same nineteen-character stamp. Someone checking whether today's reward has arrived has to read the whole date and compare it with the calendar in their head.

The same statement has a sharper flaw at the bottom of its range. A creation time of 0, which is probably what a record without a time carries, is formatted like any other value. On a device set to UTC+8 the row then reads "奖励时间: 1970-01-01 08:00:00", which looks like real data and is wrong. I treat zero and anything below it as no time at all and show "--" after the prefix, so the row keeps its shape.

For the rest I want four wordings, tried in order: today, yesterday, same year, any other year. The order matters on the first of January. A reward from 31 December belongs to the previous year but is still yesterday, so the yesterday check has to come before the year check. Otherwise the most recent rows would get the longest text on that one day.

The obvious way to decide "today" is to subtract the two times and compare with 24 hours, but that is wrong for a calendar wording: a reward from 23:00 seen at 01:00 is two hours old and still belongs to yesterday. Comparing Calendar fields would fix that, but Calendar uses the device's default zone, and DateUtils.formatMillis could use another one; I would have to check. If they differed, a row could say 今天 beside a clock time from a different day. So I compare the days as text produced by DateUtils.formatMillis itself, using a date-only pattern for days and a year-only pattern for years. The word and the printed time then always come from the same conversion.

Yesterday still needs a reference moment. I take the current time in a Calendar and step back one day, because subtracting a fixed 24 hours can skip a whole date just after midnight when a daylight-saving change has shortened the previous day. Calendar does use the default zone for that step, but the result goes through the same formatter before it is compared, so a different formatter zone could only matter around such a clock change. This needs one import from java.util.

Take a creation time of 1700000000 with the formatter on UTC+8. The present line gives "奖励时间: 2023-11-15 06:13:20" on whatever day the list is opened. With the new wording, a user looking at noon on 15 November sees "奖励时间: 今天 06:13", on the 16th "奖励时间: 昨天 06:13", on the 20th "奖励时间: 11-15 06:13", and in March 2024 "奖励时间: 2023-11-15 06:13". Seconds disappear everywhere, which is intended: they tell the reader nothing about a reward and only widen the line.

A time in the future, say from a device clock that runs behind, needs no branch of its own. If it falls later on the same day it reads as 今天; beyond that it gets the month and day, or the full date if it lands in another year. All of these are truthful. One limit remains: the wording is chosen when a row is bound, so a row left on screen across midnight keeps 今天 until it is bound again. I accept that, since a timer to refresh the list would be out of proportion.

I pass the current time in as an argument and keep the wording in a static method open to the package, so it can be checked without building a row or waiting for a date. JoinedTaskFragment creates the adapter with a context and its items, and that call is unaffected. The badge logic that follows the time in bindItem has nothing to do with this and stays as it is.

Tests should fix "now" and pin each wording: the same day, a reward late the previous evening seen just after midnight, 31 December seen on 1 January, an earlier month of the same year, and a previous year. Zero and a negative value should both give "--". The expected strings should be built for the zone the formatter really uses, so that the tests do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Binds rows of tasks the user joined: convert casts each item to JoinTaskListBean, and bindItem
  * fills the title, labels, bounty amount, reward time and a status badge. The two badge
  * backgrounds are built once in the constructor and shared by all rows, so binding only picks one
- * of them.
+ * of them. The reward time is worded relative to the current day: today, yesterday, a date within
+ * this year, or a full date for any other year.
  */
 package app.battery;
 
@@ -18,6 +19,7 @@
 import com.talsara.wodeshaoyang.data.battery.JoinTaskListBean;
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.display.TaskHallHelper;
@@ -27,6 +29,15 @@
 import app.util2.NavigationBarUtils;
 
 public class JoinTaskListAdapter extends BaseRecyclerAdapter {
+    // Patterns used only to compare two times by calendar day or by year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Patterns shown to the user, from the most recent rewards to the oldest.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String NO_TIME_TEXT = "--";
+
     public int textColor;
     public GradientDrawable endBg;
     public GradientDrawable enableBg;
@@ -67,7 +78,8 @@
         // getCreationTime is treated as seconds, and multiplying by 1000L keeps the product long
         // even if it returns int, so a value of 1,700,000,000 becomes 1,700,000,000,000 ms instead
         // of overflowing.
-        timeTv.setText("奖励时间: " + DateUtils.formatMillis(bean.getCreationTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        timeTv.setText("奖励时间: " + formatRewardTime(bean.getCreationTime() * 1000L,
+                System.currentTimeMillis()));
         // Only status 1 gets the ongoing text with enableBg; every other value, including unknown
         // ones, shows the ended text with endBg.
         if (bean.getStatus() == 1) {
@@ -78,4 +90,33 @@
             labelTv.setBackground(endBg);
         }
     }
+
+    // Words rewardMillis by how recent it is at nowMillis. Zero or less means the record has no time.
+    static String formatRewardTime(long rewardMillis, long nowMillis) {
+        if (rewardMillis <= 0) {
+            return NO_TIME_TEXT;
+        }
+        if (isSamePeriod(rewardMillis, nowMillis, DAY_PATTERN)) {
+            return "今天 " + DateUtils.formatMillis(rewardMillis, CLOCK_PATTERN);
+        }
+        // Stepping back by a calendar day stays right when a clock change makes a day shorter or
+        // longer than 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so December 31 still reads as yesterday on January 1.
+        if (isSamePeriod(rewardMillis, yesterday.getTimeInMillis(), DAY_PATTERN)) {
+            return "昨天 " + DateUtils.formatMillis(rewardMillis, CLOCK_PATTERN);
+        }
+        if (isSamePeriod(rewardMillis, nowMillis, YEAR_PATTERN)) {
+            return DateUtils.formatMillis(rewardMillis, THIS_YEAR_PATTERN);
+        }
+        return DateUtils.formatMillis(rewardMillis, FULL_PATTERN);
+    }
+
+    // Compares through DateUtils so the day always matches the clock time printed beside it.
+    private static boolean isSamePeriod(long firstMillis, long secondMillis, String pattern) {
+        String first = DateUtils.formatMillis(firstMillis, pattern);
+        return first.equals(DateUtils.formatMillis(secondMillis, pattern));
+    }
 }
